A saved report cannot be renamed. The way round it is to load the report, save it under another title and remove the old entry. That moves the report to the end of the saved list and silently overwrites any report already using the new name.

Add an action, `renameReport`, taking `title` and `newTitle`. The report keeps its place. Spaces around the new name are dropped, and a missing or blank one changes nothing. An unknown report or a name taken by another report is an error and changes nothing. If the current report has the old title, its title follows, and the new name becomes the last saved one.

The saved reports live in one XML document, and each is found by the name attribute of its element. The action handling has a branch for removing a report by title and one for loading it by title, but nothing beside them changes a title in place. A user who mistypes a name or wants a clearer one has to combine other operations to get there.

The combination is load, save under the new title, then remove the old title. It works, but it has two side effects. Saving calls `removeSavedReport` for the target name and then appends a fresh element to the root, so the report ends up last whatever its position was. And the removal is silent, so if the new name belongs to an unrelated report, that report is gone.

Take a document holding "North", "Sales" and "Stock". Getting from "Sales" to "Revenue" by the present route appends "Revenue" at the end and then drops "Sales", giving "North", "Stock", "Revenue". With a rename the new element replaces the old one where it stands, giving "North", "Revenue", "Stock". Only the name has changed, which is what the user asked for.

I could just set the name attribute on the existing element, which would be the smallest possible code. The difficulty is that the report has a title of its own besides that attribute, and `saveReport` takes care to set it on the bean so that the two agree. An attribute changed alone would find the report under its new name but probably show the old title once loaded. I also don't want this class to poke at whatever layout `saveToNode` uses for the title.

So the rename goes through the bean: build a `ReportBean` from the stored element, call `setTitle` with the new name, and write it out with `saveToNode` into a fresh `reportBean` element. The portlet already relies on both directions of that conversion, so no new knowledge of the format is needed. The stored shape stays the same: one `reportBean` per report with a `name` attribute.

Saving and renaming then both need to create an element, name it and fill it, and they differ only in where it goes. I put that into `putReport`, which replaces a given node or appends to the root when there is none. `saveReport` passes null and keeps its present behaviour, including its position at the end. I keep the order of attaching the element first and calling `saveToNode` second, because that is how saving does it now.

Name matching deserves the same treatment. At present removal has its own loop with `equalsIgnoreCase`, and `loadSavedReport` has a twin whose comment says it matches the same way. Renaming has to look up two names, and its answer about whether a name is taken must agree with what a later save would overwrite. I let removal call `loadSavedReport` as well, so there is one rule. It still removes only the first match and still does nothing when there is none. The live node list is no longer a concern there, as the lookup has finished before the child is removed.

A collision needs a decision. Saving replaces a report of the same name, and that is reasonable because the user is storing new contents under that name. A rename carries no such intent, and replacing would destroy a report the user never mentioned. With "North" and "South" saved, asking for "North" to become "south" finds the "South" element, which is a different node from the one being renamed, so a `PortletException` is thrown. That happens before `saveReports`, so the preference is left alone.

Comparing nodes and not only names matters for changes of case. Renaming "sales" to "Sales" finds the same element for both names, since the match ignores case. If any match counted as a collision, that perfectly ordinary correction would be refused. Because the check is for another node, it goes through and the attribute becomes "Sales".

For the input itself I follow the removal action, which returns quietly when `title` is missing. A missing `newTitle`, or one holding only spaces, also returns quietly. Saving gives an untitled report a default name, but here that would turn an accidentally empty field into a lost name. I trim the new name too, so " Stock " is checked against "Stock" and not stored as a near twin. The old title is looked up exactly as sent, because it has to match whatever is stored.

A title that matches no saved report is different from a blank field. It probably means the list on the page is stale, perhaps after a removal in another window. Removal can ignore that because the outcome is what the user wanted anyway, but a rename that silently does nothing would look like success. I throw there as well, and the outer method wraps the cause under one message about renaming, in the language the interface texts already use.

The session needs care as well. `saveReport` works on the bean in `buildedReport`, and the name it stores is that bean's title. If the user has "Sales" open, renames it to "Revenue" and saves again, an untouched bean would bring "Sales" back as a second entry. So once the preferences are stored, a current report whose title matches the old name takes the new one. A current report with another title is left alone, and a null title is safe because the comparison is made on the request's name.

Saving also records its name in the `reportsfc` bean through `setLastReport`. A rename stores the report under a name too, and leaving the old value could point at a name that no longer exists, so I set it to the new name. I do it after storing, as saving does, and only if the bean is there, because a failure at that point would report an error for a rename that has in fact been stored. Other code reads the saved document through `getSavedReports`, whose signature and result I leave alone. The page still needs a form that sends the action with its two parameters.

A test should start from three saved reports, rename the middle one, and check the order, the name attribute and the title after loading. It should then cover a change of case only, a name taken by another report with the stored preference unchanged, an unknown title, and a blank new name. One more case should rename the current report and save it, expecting three entries and not four. Saving over an existing name ignoring case belongs there too, since saving now shares its lookup and element writing with the rename.

@@ -1,9 +1,9 @@
 /*
  * Handles the report portlet's actions and downloads: it builds a report from the session bean
- * "report", saves, loads and removes named reports, and serves the built report as a spreadsheet
+ * "report", saves, loads, renames and removes named reports, and serves a built one as a spreadsheet
  * file. Saved reports form one XML document whose root element holds one reportBean child per
  * report, keyed by its name attribute. That document is gzip-compressed, Base64-encoded and kept
- * in the "saved" preference. Removal and saving read it with getSavedReports, edit it and write it
+ * in the "saved" preference. Every change reads it with getSavedReports, edits it and writes it
  * back whole with saveReports. serveResource reads the session attribute "buildedReport", so a
  * report must be built or loaded first, or the download is a short HTML message.
  */
@@ -79,6 +79,9 @@
 			}
 			else if(action.equals("removeReport")){
 				removeSavedReport(request);
+			}
+			else if(action.equals("renameReport")){
+				renameSavedReport(request);
 			}
 			else if(action.equals("loadReport")){
 				try
@@ -169,6 +172,41 @@
 		return doc;
 	}
 
+	/**
+	 * Gives the saved report "title" the name "newTitle". A missing or blank new name is ignored.
+	 */
+	private void renameSavedReport(ActionRequest request)
+	throws PortletException 
+	{
+		String reportName = request.getParameter("title");
+		String newName = request.getParameter("newTitle");
+		if(reportName==null || newName==null) return;
+		newName = newName.trim();
+		if(newName.length()==0) return;
+		try
+		{
+			PortletPreferences prefs = request.getPreferences();
+
+			Document doc = getSavedReports(prefs);
+			renameSavedReport(doc, reportName, newName);
+			saveReports(prefs, doc);
+
+			// The current report follows the rename; otherwise its next save would bring the old
+			// name back as a second entry.
+			PortletSession sess = request.getPortletSession();
+			ReportBean current = (ReportBean)sess.getAttribute("buildedReport");
+			if(current!=null && reportName.equalsIgnoreCase(current.getTitle()))
+			{
+				current.setTitle(newName);
+			}
+			FCBean fc = (FCBean)sess.getAttribute("reportsfc");
+			if(fc!=null) fc.setLastReport(newName);
+		} catch (Exception e)
+		{
+			throw new PortletException("Не могу переименовать отчёт", e);
+		}
+	}
+
 	private void removeSavedReport(ActionRequest request)
 	throws PortletException 
 	{
@@ -188,28 +226,20 @@
 	}
 
 	/**
-	 * Assumes every child of root is an element with a name attribute, as saveReport creates them.
+	 * Removes the report that loadSavedReport finds under this name, if there is one.
 	 */
 	private void removeSavedReport(Document doc, String reportName) {
-		Element root = doc.getDocumentElement();
-		NodeList nl = root.getChildNodes();
-		for(int i=0;i<nl.getLength();i++)
-		{
-			Node node = nl.item(i);
-			NamedNodeMap attrs = node.getAttributes();
-			// Names match ignoring case, and only the first match is removed. The loop stops right
-			// after removeChild because the NodeList is live and its indices shift.
-			if(reportName.equalsIgnoreCase(attrs.getNamedItem("name").getNodeValue()))
-			{
-				root.removeChild(node);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same case-insensitive name match as removeSavedReport and returns the first match,
-	 * or null when no report has that name.
+		Node node = loadSavedReport(doc, reportName);
+		if(node!=null)
+		{
+			doc.getDocumentElement().removeChild(node);
+		}
+	}
+
+	/**
+	 * Matches names ignoring case and returns the first match, or null when no report has that
+	 * name. Assumes every child of root is an element with a name attribute, as putReport creates
+	 * them.
 	 */
 	private Node loadSavedReport(Document doc, String reportName) {
 		Element root = doc.getDocumentElement();
@@ -224,6 +254,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when there is no such report or when the new name belongs to another one. A change of
+	 * case only finds the same node twice and is allowed.
+	 */
+	private void renameSavedReport(Document doc, String reportName, String newName)
+	throws PortletException
+	{
+		Node saved = loadSavedReport(doc, reportName);
+		if(saved==null)
+		{
+			throw new PortletException("Отчёт не найден: " + reportName);
+		}
+		Node other = loadSavedReport(doc, newName);
+		if(other!=null && other!=saved)
+		{
+			throw new PortletException("Отчёт с таким именем уже есть: " + newName);
+		}
+		// Going through the bean keeps the saved title equal to the name attribute.
+		ReportBean report = new ReportBean(saved);
+		report.setTitle(newName);
+		putReport(doc, saved, report, newName);
+	}
+
+	/**
+	 * Writes the report into a new reportBean element, which takes the place of old or, when old
+	 * is null, goes at the end of root.
+	 */
+	private void putReport(Document doc, Node old, ReportBean report, String reportName)
+	throws PortletException
+	{
+		Element root = doc.getDocumentElement();
+		Element elt = doc.createElement("reportBean");
+		elt.setAttribute("name", reportName);
+		if(old==null) root.appendChild(elt);
+		else root.replaceChild(elt, old);
+		report.saveToNode(elt);
 	}
 
 	private void saveReport(ActionRequest request) throws PortletException {
@@ -244,17 +312,11 @@
 		try
 		{
 			Document doc = getSavedReports(prefs);
-			Element root = doc.getDocumentElement();
 			// Removing first makes a save under an existing name replace that report, ignoring
 			// case: saving "Sales" replaces a stored "sales". The new entry goes at the end of
 			// root.
 			removeSavedReport(doc, reportName);
-
-			Element elt = doc.createElement("reportBean");
-			elt.setAttribute("name", reportName);
-			root.appendChild(elt);
-
-			edit.saveToNode(elt);
+			putReport(doc, null, edit, reportName);
 
 			// The last saved name is recorded in the session bean "reportsfc" only after the
 			// preferences are stored.
